When announcements get their own section, a post can show up twice: once under the announcements header and again among the topics. addAnnouncement refuses a post that is already a topic, but addTopic never checks whether the post is already an announcement. Because announcements are normally added before the topics, a pinned post that also comes back in the topic results appears in both sections. Each post should appear at most once in the list, whichever method adds it first. A reload should still start from an empty list.

The adapter keeps two sets of post ids. m_topicsSeen records what went into the topics section and m_announcementsSeen records what went into the announcements section. addAnnouncement checks both sets before it adds a post, so a post already listed as a topic is refused as an announcement. addTopic checks only m_topicsSeen. The comment above it says so: a post added first as an announcement is still accepted as a topic.

The fragment that owns this adapter calls both addAnnouncement and addTopic, probably with the announcements first and the topics after them. In that order the check in addAnnouncement almost never helps, because when the announcements go in, the topics set is still empty. The check that matters, whether a topic is already an announcement, is the one that is missing.

Here is a concrete case with separate announcements on. Say post "A" comes back both as an announcement and in the topic page. addAnnouncement(A) finds A in neither set, so it adds A to m_announcementsSection and records A in m_announcementsSeen. Then addTopic(A) checks only m_topicsSeen, finds nothing, and adds A to m_topicsSection as well. The list shows A under the announcements header and again under the posts header. If the same two calls come in the other order, A appears once, as a topic, and addAnnouncement returns false. So the result depends on call order, which makes the asymmetry a bug rather than a design choice.

What I want is a single rule: a post id is listed in at most one section, and whichever method sees it first keeps it. For "A" above, addAnnouncement(A) still adds it and returns true. addTopic(A) now returns false and leaves the topics section alone, so A shows once, under announcements.

One option is to add m_announcementsSeen to the condition in addTopic and leave the rest alone. That works, but it keeps two sets whose only real use is a union check, and it repeats the same three-part test in two places that already differ in small ways. Nothing in the adapter needs to know which set an id came from. Section membership is already held by the children themselves through addChild. A single set of listed post ids says exactly what the rule needs, and clear has one thing to reset instead of two.

So I replace m_topicsSeen and m_announcementsSeen with one Set<String>, m_listedPostIds. java.util.HashSet and java.util.Set are already imported, so the imports stay as they are. The constructor creates the one set, and clear empties it after clearAllChildren. That way a reload starts fresh and the announcement from the earlier load is accepted again.

The add logic moves into a private helper, addToSection. It takes the section index and the post, refuses the post if its id is already in the set or if it is marked ignored, and otherwise calls addChild and records the id. addTopic calls it with m_topicsSection. addAnnouncement keeps its early return when m_separateAnnouncements is false and otherwise calls it with m_announcementsSection. The public signatures and return types stay the same, so every existing call site still compiles.

I keep the order of the checks the same as before: the seen check first, then topic.ignoreStatus.isIgnored. With short-circuit evaluation, a repeated post is still rejected without reading its ignore status, as it is now. That way the change does not start touching ignoreStatus on posts where the current code skips it.

When announcements are not separate, addAnnouncement returns false before it reaches the helper and records nothing. Those posts can then be added through addTopic exactly as today. In that mode the single set holds only topic ids, just as m_topicsSeen did, so behaviour there is unchanged.

There is one visible difference for callers. addTopic now returns false for a post that is already an announcement, where before it returned true. I expect the fragment either ignores the return value or uses it to count what was newly shown. In both cases the new value is the more accurate one, because the post really was not added to the list a second time. This still needs checking against how the fragment handles load-more status, but getTopicsSectionIndex and the section status calls do not depend on this return value.

The case where a topic arrives first and an announcement later keeps its current result: the announcement is refused and the post stays in the topics section. Moving it would mean removing a child from a section, and I do not want to rely on something the base adapter may not offer. The rule "first placement wins" covers both orders consistently, and in the usual announcements-first order the post ends up where users expect it.

Some comments become false and have to change. The class header talks about "the seen-id sets" and only about "repeated post ids". The field comments describe two sets. The comment in clear mentions forgetting topic and announcement ids separately. The comment in addTopic says outright that it does not check the announcements set. I rewrite each to describe the one set and the rule that a post appears in at most one section.

A test should build the adapter with separate announcements on and check the following. Calling addAnnouncement and then addTopic with the same post returns true and then false, and leaves the topics section without that post. The reverse order returns true and then false, and the post stays in topics. After clear, both calls succeed again. With separate announcements off, addAnnouncement returns false and the following addTopic returns true. An ignored post is refused by both methods, and a repeated addTopic of the same id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Backs a topic list that can show announcements in their own section before the topics. The
- * constructor creates the sections once. clear removes only the children and the seen-id sets, so
- * section indexes stay valid across reloads. addTopic and addAnnouncement reject ignored posts and
- * repeated post ids, and return whether the post was added. Row binding reads authors and groups
+ * constructor creates the sections once. clear removes only the children and the set of listed post
+ * ids, so section indexes stay valid across reloads. addTopic and addAnnouncement reject ignored
+ * posts and any post id already listed in either section, so a post appears at most once; both
+ * return whether the post was added. Row binding reads authors and groups
  * from a ForumDataCache, which must be set with setForumDataCache before any topic row is drawn,
  * or binding throws.
  */
@@ -51,14 +52,10 @@
     private final int m_announcementsSection;
 
     /**
-     * Post ids already in the announcements section; used to reject repeats.
-     */
-    private final Set<String> m_announcementsSeen;
-
-    /**
-     * Post ids already in the topics section. addAnnouncement checks this set as well.
-     */
-    private final Set<String> m_topicsSeen;
+     * Post ids already listed in any section. A post id is listed in at most one section, so both
+     * addTopic and addAnnouncement reject any id already present here.
+     */
+    private final Set<String> m_listedPostIds;
 
     private final boolean m_separateAnnouncements;
 
@@ -76,8 +73,7 @@
 
         m_separateAnnouncements = bAnnouncements;
 
-        m_topicsSeen = new HashSet<>();
-        m_announcementsSeen = new HashSet<>();
+        m_listedPostIds = new HashSet<>();
 
         if (m_separateAnnouncements) {
             // The announcements section is created first, so it comes before the topics section.
@@ -94,22 +90,15 @@
 
     @Override
     public void clear() {
-        // Removes children but keeps both sections, and forgets topic and announcement ids.
+        // Removes children but keeps both sections, and forgets every listed post id.
         clearAllChildren();
-        m_topicsSeen.clear();
-        m_announcementsSeen.clear();
+        m_listedPostIds.clear();
     }
 
     public boolean addTopic(BnetPostResponse topic) {
-        // Rejects a post whose id is already listed as a topic, or which is marked ignored. This
-        // method does not check m_announcementsSeen, so a post added first as an announcement is
-        // still accepted here as a topic.
-        if (!m_topicsSeen.contains(topic.postId) && !topic.ignoreStatus.isIgnored) {
-            addChild(m_topicsSection, topic);
-            m_topicsSeen.add(topic.postId);
-            return true;
-        }
-        return false;
+        // Rejects a post whose id is already listed in either section, or which is marked ignored.
+        // A post added first as an announcement is therefore not repeated among the topics.
+        return addToSection(m_topicsSection, topic);
     }
 
     public boolean addAnnouncement(BnetPostResponse topic) {
@@ -119,12 +108,21 @@
         }
 
         // A post already listed as a topic or as an announcement is not added again.
-        if (!m_topicsSeen.contains(topic.postId) && !m_announcementsSeen.contains(topic.postId) && !topic.ignoreStatus.isIgnored) {
-            addChild(m_announcementsSection, topic);
-            m_announcementsSeen.add(topic.postId);
+        return addToSection(m_announcementsSection, topic);
+    }
+
+    /**
+     * Adds the post to the given section unless its id is already listed in any section or it is
+     * marked ignored, and records the id so the post is never listed twice.
+     *
+     * @return true if the post was added.
+     */
+    private boolean addToSection(int section, BnetPostResponse topic) {
+        if (!m_listedPostIds.contains(topic.postId) && !topic.ignoreStatus.isIgnored) {
+            addChild(section, topic);
+            m_listedPostIds.add(topic.postId);
             return true;
         }
-
         return false;
     }
 
